When a return item is calculated from an adjusted item, every applied discount, surcharge and tax appears in the per-adjustment amounts, even if nothing was collected for it. A consumer that wants only the adjustments that moved money must filter three maps itself. Let callers of that calculation ask for zero amounts to be left out. Callers that do not ask must get the same result as today.

The `create` function that takes an `Item` and a `TaxAndDiscountAdjuster` fills three maps, for discounts, surcharges and taxes. Each loop walks the adjustments applied to the item and stores whatever `getAmountCollected` returns for the key, without looking at the amount. The existing comment says so for discounts: one for which nothing was collected still appears, with zero. That suits a caller who wants to know what was applied to the item. It is awkward for a caller who wants to know what the return actually has to give back, because that caller must filter all three maps afterwards.

I want this to be a choice for the caller, so I add a trailing parameter, `includeUncollectedAdjustments`, which defaults to `true`. `ReturnCalculatorImpl` calls `CalculatedReturnItem.create` and builds a map of `Item` to `CalculatedReturnItem`, so existing calls have to compile and keep their zero entries. With the default in place, the condition in each loop is always true and every key is stored as it is now. Dropping zeros unconditionally would be shorter, but code that looks up an applied discount by id could then get null where it gets zero today. A flag on `AdjusterConfig` is another candidate, since the function already receives one. However, this choice concerns the shape of the reported result rather than how amounts are adjusted, so an argument to `create` fits better.

Each loop now reads the amount into a local value and stores it if the flag is true or the amount is not `0L`. I compare with `!= 0L` rather than `> 0L`, so that a negative amount, should one occur, is kept: it is still money that moved. An id for which the adjusted item records nothing probably comes back from `getAmountCollected` as zero as well, so it is left out in the same way as an explicit zero. I keep the three loops separate because their maps have different key types, and the condition is short enough to repeat.

Take an item with two applied discounts, A with 300 collected and B with 0 collected. The present lines give a discount map of A to 300 and B to 0, and a call that omits the new argument still gives exactly that. With `includeUncollectedAdjustments = false`, the map holds only A to 300. If the item's only applied tax collected 0, the tax map holds that tax with 0 today and is empty when the caller passes `false`.

The comment above the discount loop has to change, because a zero entry is no longer guaranteed, and the KDoc should explain the parameter. A test should pin down both settings for all three maps, using one zero and one non-zero adjustment of each kind, since a condition forgotten in one loop would be easy to miss. It should also call `create` without the argument and check that the zero entries are still there.

@@ -47,11 +47,16 @@
     /**
      * Creates a CalculatedReturnItem from an [Item] using the amounts computed for it by the
      * [TaxAndDiscountAdjuster].
+     *
+     * @param includeUncollectedAdjustments whether applied discounts, surcharges and taxes with a
+     * collected amount of zero appear in the per-adjustment maps. When false, only adjustments
+     * with a non-zero amount are reported there.
      */
     fun create(
       item: Item,
       adjuster: TaxAndDiscountAdjuster,
       adjusterConfig: AdjusterConfig,
+      includeUncollectedAdjustments: Boolean = true,
     ): CalculatedReturnItem {
       // Throws if the adjuster has no entry for this item, so the adjuster must already hold an
       // adjusted item keyed by this Item.
@@ -59,17 +64,27 @@
 
       val appliedDiscounts = mutableMapOf<OrderDiscountId, Money>()
       // Only the keys of the item's applied discounts are used, and each amount is looked up in
-      // the adjusted item. A discount for which nothing was collected still appears, with zero.
+      // the adjusted item. A discount for which nothing was collected appears with zero, unless
+      // the caller asked to leave such adjustments out. Surcharges and taxes work the same way.
       for ((key) in item.appliedDiscounts()) {
-        appliedDiscounts.put(key, getAmountCollected(adjustedItem, key))
+        val amount = getAmountCollected(adjustedItem, key)
+        if (includeUncollectedAdjustments || amount != 0L) {
+          appliedDiscounts.put(key, amount)
+        }
       }
       val appliedSurcharges = mutableMapOf<OrderServiceChargeId, Money>()
       for ((key) in item.appliedSurcharges()) {
-        appliedSurcharges.put(key, getAmountCollected(adjustedItem, key))
+        val amount = getAmountCollected(adjustedItem, key)
+        if (includeUncollectedAdjustments || amount != 0L) {
+          appliedSurcharges.put(key, amount)
+        }
       }
       val appliedTaxes = mutableMapOf<OrderTaxId, Money>()
       for ((key) in item.appliedTaxes()) {
-        appliedTaxes.put(key, getAmountCollected(adjustedItem, key))
+        val amount = getAmountCollected(adjustedItem, key)
+        if (includeUncollectedAdjustments || amount != 0L) {
+          appliedTaxes.put(key, amount)
+        }
       }
 
       // Both conditions must hold, otherwise the field is null. Example: a price of 1000 and 250
